Saving a friend's favorites gives the caller no idea how much of what was queued actually reached the database. Serials that break a database constraint are dropped silently, and queued duplicates may be among them. Callers that sync friends' schedules should be able to learn how many favorites were stored and compare that with how many were queued, so they can spot losses.

Today `save` returns nothing. It clears the friend's rows, runs `insertFavorites` and writes the attendee link. Inside `insertFavorites`, every serial goes through `db.insertOrThrow`. A `SQLException` is caught and the loop moves on. The returned row ID is thrown away. So once `save` finishes, the only record of what was rejected is the database itself. The class keeps a per-type map of lists and exposes no count of what was queued. A caller cannot tell "all ten stored" from "three stored, seven rejected" without querying the table again.

The extra work is small because the information is already there during the insert loop. I want `insertFavorites` to count the rows it really writes and return that count. `save` will hand the count back to its caller. I will count only when the returned row ID is not -1, since that is the value signalling that no row was written, and a rejected insert must not be counted. The caught-exception path stays as it is and simply does not increment. To make the number useful, the caller needs something to compare it with, so I also add a public `getSerialCount`. It sums the sizes of all queued lists. As the field comment notes, `addSerial` does not deduplicate, so this count includes duplicates. I considered deduplicating in `addSerial` instead, but that changes what gets queued and would hide exactly the discrepancy the caller should be able to see.

Changing `save` from void to int is compatible with existing callers. The schedule-sync code builds a list of these objects, and `FriendsDatabase` takes a collection of them. They probably call `save` as a plain statement, which still compiles and behaves the same. The delete, insert and attendee-link steps keep their order, and `insertAttendeeLink` is untouched. The attendee link is not part of the count, which I state in the javadoc so no one expects it to be.

As an example, suppose `addSerial(type, "42")` is called twice for the same type. `getSerialCount` returns 2. If the Favorites table probably has a unique constraint over friend, serial and table name, the second insert throws and is skipped. `save` then returns 1, and the caller can see that one queued serial was rejected. Today the same input stores one row and reports nothing. Without such a constraint, both rows are written and `save` returns 2. A friend with no queued serials gives 0 from both methods, because the loop never runs and the delete still happens.

A test should pin down several cases. A clean save of three distinct serials across two types returns 3, and `getSerialCount` is also 3. A duplicate against a uniquely constrained table yields a return value one below the queued count. An object with only an attendee ID set returns 0 from `save`.

@@ -77,7 +77,11 @@
         db.insertWithOnConflict("friend_attendee_links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void insertFavorites(SQLiteDatabase db) {
+    /**
+     * @return number of Favorites rows actually written; serials rejected by the database are not counted
+     */
+    private int insertFavorites(SQLiteDatabase db) {
+        int inserted = 0;
         Set<Entry<EntityType, ArrayList<String>>> entrySet = serialsByType.entrySet();
 
         for (Entry<EntityType, ArrayList<String>> entry : entrySet) {
@@ -94,7 +98,10 @@
                 values.put("table_name", entityType.getTableName());
 
                 try {
-                    db.insertOrThrow("Favorites", null, values);
+                    long rowId = db.insertOrThrow("Favorites", null, values);
+                    if (rowId != -1) {
+                        inserted++;
+                    }
                 } catch (SQLException e) {
                     // Database constraint violation, move on
                     continue;
@@ -102,6 +109,7 @@
             }
         }
 
+        return inserted;
     }
 
     // Public API
@@ -121,14 +129,30 @@
         this.attendeeId = attendeeId;
     }
 
-    public void save(SQLiteDatabase db) {
+    /**
+     * @return number of serials queued with addSerial across all entity types, duplicates included
+     */
+    public int getSerialCount() {
+        int count = 0;
+        for (ArrayList<String> serials : serialsByType.values()) {
+            count += serials.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return number of favorites rows stored; lower than getSerialCount when the database rejected
+     *         some serials. The attendee link is not counted.
+     */
+    public int save(SQLiteDatabase db) {
         // Clear existing entries for this friend
         deleteFavorites(db);
 
         // Inserts run after the delete so the new rows are not removed; without the delete, rows
         // from earlier saves would stay beside them.
-        insertFavorites(db);
+        int stored = insertFavorites(db);
         insertAttendeeLink(db);
+        return stored;
     }
 
 };
